Every response body is decoded as UTF-8, whatever the server says it is. A service that answers with a Content-Type such as "application/json;charset=GBK" or "text/plain; charset=ISO-8859-1" comes back with its non-ASCII text turned into replacement characters, and callers cannot recover the original bytes from the string. The body should be decoded in the charset the response declares. When the response declares no charset, or names one this JVM does not know, it should still be read as UTF-8, so current UTF-8 services see no difference.

The request side of this class is consistent: parameters are URL-encoded with the UTF-8 `CHARSET`, and the form body declares `charset=UTF-8` in its Content-Type, so what is sent matches what is declared. The response side does not look at what the server declares at all. `read` copies the stream into a `ByteArrayOutputStream` and then always calls `new String(out.toByteArray(), StandardCharsets.UTF_8)`. The server's Content-Type header, which is where HTTP says the body's charset lives, is never consulted.

This matters because this class is what turns bytes into text for the whole client. As far as I know of the program, the API client calls `doGet`, `doPost`, `doPut` and `doDelete` and takes the `HttpResponseData` as it comes, so it only ever sees the string. Once the wrong decoder has produced replacement characters, that information is gone. Nothing above this layer can repair it, so the fix belongs here.

Two examples show the difference. Suppose a server sends the four bytes C4 E3 BA C3 with Content-Type "application/json;charset=GBK"; in GBK those are the two characters 你好. Today the UTF-8 decoder sees C4 as the lead byte of a two-byte sequence, finds E3 where a continuation byte should be, and emits replacement characters, so the caller gets U+FFFD garbage instead of the text. With the change the charset parameter is found, `Charset.forName("GBK")` decodes the bytes, and the caller gets 你好. The second example is a single byte E9 under "text/plain; charset=ISO-8859-1". Today that is a lone invalid UTF-8 byte and becomes U+FFFD; with the change it becomes é.

The fix is to read `conn.getContentType()` once the body is in, pull the charset parameter out of it, and decode with that charset. UTF-8 stays the fallback for every case where no usable charset is declared. I put the parsing in a small private helper next to `read`, because its cases need their own comment and would make `read` hard to follow. The call stays inside the try block, after the copy loop and before the `finally` that disconnects, so the headers are still available from the connection.

One alternative the code suggests is to decode with `CHARSET`, the constant the class already has. That is still UTF-8 and fixes nothing. It would also tie the response decoding to a constant whose comment explains it is about request encoding. Another alternative is to stream through an `InputStreamReader` built with the charset. That would not lose the property the current comment is careful about, since the reader's decoder itself keeps a multibyte character split across two 4 KB chunks whole. Keeping the byte buffer and choosing only the charset for the final `new String` keeps that property for any charset, not just UTF-8. I adjust the comment so it no longer says UTF-8 specifically.

The parsing has to follow how Content-Type is really written. The header is a media type followed by `;`-separated parameters. Parameter names are case-insensitive, there may be spaces around the `;` and `=`, and the value may be quoted, as in `charset="utf-8"`. The helper splits on `;` and skips any piece without `=`, which covers the media type itself. It trims the name and compares it to "charset" with `equalsIgnoreCase`, then trims the value and removes one pair of surrounding double quotes. `Charset.forName` already matches names without regard to case, so "utf-8" and "UTF-8" resolve to the same charset. A quoted value that itself contains `;` would be split wrongly, but charset names never contain that character, so a plain split is enough.

The failure cases must not turn a response that arrived successfully into an exception. `Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the JVM does not support. Both are unchecked and neither is an `IOException`, so letting them escape would give callers a kind of failure this class has never thrown once a response has arrived. The helper catches both and falls back to UTF-8. An empty value, as in `charset=` or `charset=""`, is treated the same way: the helper stops looking and returns UTF-8, so it never hands an empty name to `forName`. A null Content-Type, which happens when the server sends no such header, also gives UTF-8. The helper stops at the first charset parameter, so a malformed first one is not overridden by a later one.

The new types come from `java.nio.charset`, which the file already imports from, so this adds no dependency. I add imports for `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` next to the existing `StandardCharsets` import, in alphabetical order. The multi-catch in the helper needs Java 7, which the existing try-with-resources already requires.

Several comments become false or incomplete once responses follow their declared charset, so they change too. The file header says the answer body comes back as a string; it should now say in which charset. The class Javadoc says what is URL-encoded in UTF-8 and should add that response bodies follow the server's declared charset with UTF-8 as the fallback. The Javadoc on `CHARSET` should say the constant applies to requests only, so nobody reads it as governing decoding. The comment inside `read` changes from "UTF-8 character" to "multibyte character", for the reason given above.

What stays the same: the four public signatures, the request encoding, the form Content-Type that `doForm` sends, the rule that an error status reaches the caller as the `IOException` from `getInputStream`, and the `disconnect` in `finally`. A response that declares UTF-8 or declares nothing decodes exactly as before. One behaviour change callers could notice is for a server that labels its body with one charset but actually sends UTF-8. That body used to decode correctly by accident and will now be read under the label. That is the server's error, and following the header is what HTTP expects.

Tests for the helper should cover these cases. A null header, "application/json", and "text/plain; charset=" all give UTF-8. "text/plain; charset=ISO-8859-1", "text/plain;CHARSET=iso-8859-1" and `text/plain; charset="ISO-8859-1"` all give ISO-8859-1. An unknown name and a malformed one such as "not a charset" both give UTF-8 without throwing. End to end, a local server that returns the bytes C4 E3 BA C3 with charset=GBK should produce 你好, and one that returns a UTF-8 body with no charset should produce the same string it produces today.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP request per call and returns the whole answer body as a string. The four public
+ * Sends one HTTP request per call and returns the whole answer body as a string, decoded in the
+ * charset the answer's Content-Type declares, or UTF-8 when it declares none. The four public
  * methods choose how params travel: doGet and doDelete go through doQuery, which appends them to
  * the URL, and doPost and doPut go through doForm, which writes them as the request body. Both
  * routes share open for the method, timeouts and headers, and read for the answer. Each call opens
@@ -14,18 +15,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 /**
  * HTTP over HttpURLConnection. GET and DELETE send the params in the query string, POST and PUT
- * as a form body; both URL-encoded in UTF-8.
+ * as a form body; both URL-encoded in UTF-8. Response bodies are decoded in the charset named by
+ * the response's Content-Type, falling back to UTF-8.
  */
 public class WebUtils {
 
     /**
      * The charset name is used both for URLEncoder and in the form Content-Type header, so the
-     * encoded bytes match the declared charset.
+     * encoded bytes match the declared charset. It applies to requests only; response bodies
+     * follow the charset the server declares.
      */
     private static final String CHARSET = "UTF-8";
 
@@ -95,17 +101,54 @@
         try (InputStream in = conn.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Copies the stream in 4 KB chunks until read gives -1, then decodes all bytes at
-            // once, so a multibyte UTF-8 character split across two chunks stays whole.
+            // once in the response's charset, so a multibyte character split across two chunks
+            // stays whole.
             byte[] buffer = new byte[4096];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            return new HttpResponseData(new String(out.toByteArray(), StandardCharsets.UTF_8));
+            Charset charset = getResponseCharset(conn.getContentType());
+            return new HttpResponseData(new String(out.toByteArray(), charset));
         } finally {
             // Runs on success and on failure alike.
             conn.disconnect();
         }
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type header value such as
+     * "text/plain; charset=ISO-8859-1". Parameter names are matched without regard to case, and
+     * the value may be quoted. Without a Content-Type, without a charset parameter, or with a
+     * charset name that is empty, malformed or unknown to this JVM, the body is read as UTF-8.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            // The first piece is the media type itself; it has no '=' and is skipped.
+            for (String param : contentType.split(";")) {
+                int eq = param.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = param.substring(0, eq).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String value = param.substring(eq + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.isEmpty()) {
+                    break;
+                }
+                try {
+                    return Charset.forName(value);
+                } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     private static String buildQuery(Map<String, String> params) throws IOException {
